The check that a goods item's team profit-ratio rows cover levels 1 to size exactly once can be fooled. For size 4, rows at levels 1, 1, 4, 4 have min 1, max 4, count 4 and sum 10, so they pass. When the check does fail, nothing tells the front end why. A goods item with no rows at all makes the check throw instead of reporting a gap.

We want two things. The check should use a distinct-level count when the query supplies one, and behave as before when it does not. There should also be a readable list of reasons why a configuration misses levels 1..size.

Today matchMinMax decides coverage from four aggregates. minLevel must be 1, maxLevel must equal size, countLevel must equal size, and sumLevel must equal 1 + 2 + … + size. The triangular number comes from a local Function, rangeSumFn, which loops from 1 to num. The existing comment already admits the weak spots. Levels 1, 3, 3 fail only because their sum is 7 rather than 6, and a null in minLevel, maxLevel or countLevel throws a NullPointerException when it is unboxed for ==.

The sum test is the only thing that catches duplicates, and it cannot catch all of them. With count fixed at size, min fixed at 1 and max fixed at size, two duplicated levels whose surplus and deficit cancel still give the right total. For size 4, rows at levels 1, 1, 4, 4 give minLevel 1, maxLevel 4, countLevel 4 and sumLevel 10. That is exactly what rows 1, 2, 3, 4 give, so matchMinMax(4) returns true for a configuration that has no level 2 or level 3. The aggregates simply do not carry enough information to tell these two cases apart.

Adding more sums does not really solve this. A sum of squares catches 1, 1, 4, 4 (34 against 30), but multisets that share both sum and sum of squares exist. One example is 1, 4, 4 against 2, 2, 5. So that would only push the false positives further out. A count of distinct levels settles it. Suppose count equals size, distinct count equals size, min is 1 and max is size. Then there are size different integers, all inside the range 1..size, so every level appears exactly once. I add an Integer field countDistinctLevel for this, meant to be filled by a COUNT(DISTINCT level) in the query that builds this object.

That query lives elsewhere and probably has to be extended before the new field carries data. Until then the field stays null, so null must not change today's answer. The existing test builds an object with only minLevel 1, maxLevel 3, countLevel 3 and sumLevel 6 set, and it expects matchMinMax(3) to be true and matchMinMax(4) to be false. So matchMinMax keeps its four tests exactly as they are and adds a fifth one that applies only when countDistinctLevel is present: `countDistinctLevel == null || countDistinctLevel == size`. The null test comes first, so the unboxing for == never sees a null. Because && short-circuits, the fifth test is not even reached when the first four fail.

I deliberately do not fix the NullPointerException in matchMinMax itself. Its comment documents that behaviour, and callers may depend on it in either direction, so its results and exceptions stay as they are apart from the new optional test. The comment gets an extra sentence. It explains why the sum can be fooled, using 1, 1, 4, 4, and says that a null distinct count leaves the outcome equal to the four tests.

The second half of the need is explanation. The class exists to flatten the configuration for display, yet the only answer it offers is a boolean. I add listMismatch(int size), which returns a list of readable reasons in the same language as the class's comments. An empty list means the configuration covers 1..size exactly once.

listMismatch starts with the case matchMinMax handles worst. If countLevel is null or 0 there are no rows, which is probably what a left join gives a goods item without configuration. The method reports that nothing is configured and returns straight away, without reporting the other fields as wrong one by one. Otherwise it checks each aggregate on its own and records a reason for every one that fails. Each reason states the expected and actual values: minLevel against 1, maxLevel against size, countLevel against size, sumLevel against the range sum, and countDistinctLevel against size when it is present. minLevel and maxLevel may be null here, so the method tests them for null before comparing. A null simply appears as "null" in the text.

I need to watch for comparisons between two Integer objects. countDistinctLevel != countLevel would compare references, so I compare countDistinctLevel against the int size. That unboxes after the null check. The sum is compared the same way matchMinMax does it, by boxing the expected int and calling equals with sumLevel. So a null sumLevel counts as a mismatch instead of throwing.

Whenever every field is non-null, the list is empty exactly when matchMinMax returns true. The two methods apply the same five conditions. Where matchMinMax would throw on a null minLevel, maxLevel or countLevel, listMismatch reports a reason instead. I keep the two methods separate rather than making matchMinMax return listMismatch(size).isEmpty(). That delegation would quietly turn its exceptions into false, and nobody asked for that. For size 0 neither method accepts. matchMinMax cannot return true, because min 1 and max 0 never hold together, and it throws when nothing is configured; listMismatch reports an unconfigured item or a row count other than 0.

Both methods need the range sum, so the local lambda becomes a private static rangeSum(int num). It keeps the same loop and gives the same values: 6 for 3, 10 for 4, and 0 for 0 or less. I keep the loop rather than switching to num * (num + 1) / 2, because the closed form would overflow at a smaller num than the loop wraps. Level counts are small, but there is no reason to change arithmetic that is not the problem. java.util.function.Function is then unused, and its import is replaced by ArrayList and List for the new method. The file header comment also changes, to mention the distinct level count and the explaining method.

Now some values. Take the object the existing test builds, with min 1, max 3, count 3 and sum 6. matchMinMax(3) stays true and matchMinMax(4) stays false, because countDistinctLevel is null. For size 4, listMismatch gives three reasons: max should be 4 but is 3, count should be 4 but is 3, and the level sum should be 10 but is 6. Now take min 1, max 4, count 4 and sum 10 with countDistinctLevel 2. Today matchMinMax(4) is true. With the change it is false, and listMismatch(4) gives one reason: the number of distinct levels should be 4 but is 2, so levels are duplicated or missing. With countDistinctLevel 4 the result is true again, as before.

Callers will notice a few things. matchMinMax can now return false where it returned true, but only once countDistinctLevel is filled in. There is a new getter and setter pair and a new listMismatch method. The reflective toString also gains the new field. The stored aggregates keep their meaning, and the new column is purely additive.

A test should pin down several cases. It should keep the existing assertions. It should show that 1, 1, 4, 4 passes with a null distinct count and fails with countDistinctLevel 2. It should check that listMismatch is empty for a matching object and lists the failing aggregates otherwise. And it should check that an object with every field null yields the single "no levels configured" reason instead of an exception.

@@ -1,15 +1,17 @@
 /*
  * Flattens a goods item's team profit-ratio configuration into aggregates for display: level
- * range, level sum and row count, ratio sum and maximum ratio. matchMinMax uses the level
- * aggregates to check that the rows cover levels 1 to size exactly once each, and showGoodsId
- * exposes the single goods id for HaveGoodsIdAble.
+ * range, level sum, row count and (optionally) distinct level count, ratio sum and maximum ratio.
+ * matchMinMax uses the level aggregates to check that the rows cover levels 1 to size exactly
+ * once each, listMismatch explains in words why they do not, and showGoodsId exposes the single
+ * goods id for HaveGoodsIdAble.
  */
 package com.braletor.tdt.model.dbto.site;
 
 import com.braletor.framework.model.document.flag.DatabaseTransformObject;
 import com.braletor.trace.model.able.HaveGoodsIdAble;
 
-import java.util.function.Function;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -48,6 +50,11 @@
 	private Integer countLevel;
 	
 	/**
+	 * 不同level的个数(count distinct),为空时不参与校验
+	 */
+	private Integer countDistinctLevel;
+	
+	/**
 	 * 返现比例的合计
 	 */
 	private Integer sumRatio;
@@ -97,6 +104,14 @@
 	
 	public void setCountLevel(Integer countLevel) {
 		this.countLevel = countLevel;
+	}
+	
+	public Integer getCountDistinctLevel() {
+		return countDistinctLevel;
+	}
+	
+	public void setCountDistinctLevel(Integer countDistinctLevel) {
+		this.countDistinctLevel = countDistinctLevel;
 	}
 
 	public Integer getSumRatio() {
@@ -124,20 +139,59 @@
 	 * @return 是否满足1到size的连续级别
 	 */
 	public boolean matchMinMax(int size) {
-		// Sums 1 through num by looping; for num 3 this yields 1+2+3 = 6, and for num 0 or less it
-		// yields 0.
-		Function<Integer, Integer> rangeSumFn = (num) -> {
-			int sum = 0;
-			for (int i = 1; i <= num; i++) {
-				sum += i;
-			}
-			return sum;
-		};
 		// All four tests must hold: for size 3, rows at levels 1, 2, 3 give min 1, max 3, count 3,
 		// sum 6 and pass, while levels 1, 3, 3 give sum 7 and fail. minLevel, maxLevel and
 		// countLevel are unboxed for ==, so a null in any of them that is reached throws
 		// NullPointerException, whereas a null sumLevel only makes equals return false.
-		return this.minLevel == 1 && this.maxLevel == size && countLevel == size && rangeSumFn.apply(size).equals(sumLevel);
+		boolean match = this.minLevel == 1 && this.maxLevel == size && countLevel == size && Integer.valueOf(rangeSum(size)).equals(sumLevel);
+		// The sum alone can be fooled: for size 4, rows at levels 1, 1, 4, 4 give min 1, max 4,
+		// count 4, sum 10. When countDistinctLevel is filled it must also equal size, which with
+		// min 1 and max size forces each level exactly once; when it is null the result is that of
+		// the four tests above.
+		return match && (countDistinctLevel == null || countDistinctLevel == size);
+	}
+
+	/**
+	 * 列出不满足1到size连续级别的原因,方便前端提示
+	 * 
+	 * @param size 级别数
+	 * @return 原因列表,满足时为空列表
+	 */
+	public List<String> listMismatch(int size) {
+		List<String> reasons = new ArrayList<>();
+		if (this.countLevel == null || this.countLevel == 0) {
+			reasons.add("未配置任何级别");
+			return reasons;
+		}
+		if (this.minLevel == null || this.minLevel != 1) {
+			reasons.add("最小级别应为1,实际为" + this.minLevel);
+		}
+		if (this.maxLevel == null || this.maxLevel != size) {
+			reasons.add("最大级别应为" + size + ",实际为" + this.maxLevel);
+		}
+		if (this.countLevel != size) {
+			reasons.add("级别行数应为" + size + ",实际为" + this.countLevel);
+		}
+		int expectedSum = rangeSum(size);
+		if (!Integer.valueOf(expectedSum).equals(this.sumLevel)) {
+			reasons.add("级别合计应为" + expectedSum + ",实际为" + this.sumLevel);
+		}
+		if (this.countDistinctLevel != null && this.countDistinctLevel != size) {
+			reasons.add("不同级别数应为" + size + ",实际为" + this.countDistinctLevel + ",存在重复或缺失的级别");
+		}
+		return reasons;
+	}
+
+	/**
+	 * Sums 1 through num by looping; for num 3 this yields 1+2+3 = 6, and for num 0 or less it
+	 * yields 0.
+	 */
+	private static int rangeSum(int num) {
+		int sum = 0;
+		for (int i = 1; i <= num; i++) {
+			sum += i;
+		}
+		return sum;
 	}
 
 	/* **********************************************************************************************/
